When removing a teacher from a class does not succeed, the progress dialog closes and the row stays, with no explanation. Staff should be told that the removal failed, and a refusal should read differently from a missing answer, so they know whether to check before trying again.

onPostExecute dismisses the progress dialog and then handles only one outcome. If result is neither null nor "-1", the teacher leaves itemList and the dashboard redraws. Any other result falls out of the method without a word. The user sees the dialog vanish and the row still there, which could mean a refusal, a lost connection or a screen that has not refreshed.

The two failing values deserve different wording. A "-1" is an answer: the service replied and the teacher was not removed. A null means no status code reached this method, probably because the request or the reading of its reply broke down. In that case the removal may even have gone through on the server, so claiming that it failed would be too strong. The text for null therefore says the removal could not be confirmed and asks the user to check the connection and the class before trying again.

I choose a Toast over a second dialog. There is nothing for the user to decide at this point, and a dialog needs a live activity window, which may be gone once a slow request returns. A long Toast gives time to read the sentence and works from the context the task already holds. I keep the success condition exactly as it is and hang the two failure branches off it, so a result can never both drop the row and report a failure. The one new dependency is the platform's Toast class, which needs an import.

With "0", the row is removed and the dashboard redraws, both now and afterwards, with no message. With "-1", nothing is shown today; afterwards the list is still untouched and the refusal text appears. With null, the list is likewise untouched and the unconfirmed text appears. A test should pin down those three cases, checking that itemList keeps the teacher and populateRows is not called in the last two.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quamedex.attendance.AttendanceDashboardEditClass;
 import com.quamedex.beans.TeacherBean;
@@ -89,10 +90,21 @@
 			pbar.dismiss();
 		}
 		// Example: a StatusCode of "0" drops the teacher and redraws the rows, while "-1" or null
-		// leaves the list untouched.
+		// leaves the list untouched and tells the user why the row is still there.
 		if (result != null && !result.equals("-1")) {
 			itemList.remove(item);
 			dashboard.populateRows();
+		} else if (result == null) {
+			// Without a status code the removal may still have reached the server, so the text
+			// does not claim that it failed.
+			Toast.makeText(mContext,
+					"Could not confirm that the teacher was removed. "
+							+ "Please check your connection and the class before trying again.",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext,
+					"The teacher could not be removed from the class.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
